The push system settings confirmation sheet leaves nothing in the log, so a question like "why did the settings screen not open" cannot be answered from a device log. The close and negative buttons report the same false. Leaving the sheet with back, a swipe or a tap outside reports nothing at all. We want the log to show when the sheet's view is created and whether it was restored, which button produced an answer and what that answer was, and when the sheet was cancelled without one. What the caller receives must stay exactly as it is.

The sheet has three click listeners, and each does the same two things: it posts a Boolean through setFragmentResult under RESULT_KEY, then calls dismiss. The close and negative listeners both post false, and only the positive one posts true. None of them writes to the log, so once the sheet is gone the only trace is whatever the receiver of the result does with the Boolean.

That leaves two blind spots. The first is that false is ambiguous: closeButton and negativeButton give identical bundles, so even a log line on the receiving side cannot say which was pressed. The second is worse. A bottom sheet can also be cancelled with the back button, by swiping it down or by tapping outside it, and on that path none of the listeners runs. Nothing is posted, so from outside a cancelled sheet looks the same as one whose result got lost.

The diagnostics therefore belong in the sheet itself, because only the sheet knows which control was used. I could put the source into the result bundle instead, but that would widen the contract with the caller for the sake of a log line. I could also post false on cancel, which would make every exit report something, but that changes what the caller gets today. The request is for visibility, so the cancel path gets a log line and still posts no result.

Adding a separate log call to each of the three listeners would work, but the blocks are already copies of each other apart from the Boolean, and each message would have to repeat its value by hand. I prefer one private function, postAnswer, which takes the Boolean and the name of the button, logs both, posts the result and dismisses. The logged value is then the same variable that goes into the bundle, so the two cannot drift apart. The log call comes before setFragmentResult because a started listener is called synchronously from there, and I want the sheet's line to precede anything the receiver logs.

For cancellation, onCancel is the right hook and onDismiss is not. onDismiss also runs after an ordinary button press, so it would need a flag to tell the cases apart. onCancel runs for back, a swipe down and an outside tap, but not when the fragment calls its own dismiss. The override calls super first and then logs, so each ending of the sheet by the user yields one line: either a button with its answer, or a cancel.

I also want a line when the view is created, so that an answer has a beginning to be matched with. onCreateView already receives savedInstanceState, and logging whether it is non-null separates a fresh sheet from one recreated after a rotation or process death. In that second case the receiver has probably been recreated too, which is useful to know when an answer seems to go missing. A rotation in the middle of the question gives a second creation line with restored=true, which is accurate and not a duplicate.

The log tag needs some care. The calling fragment shows and looks up the sheet under "PushSystemSettingsConfirmDialog", which is 31 characters long, while platform versions before Android 8 limit log tags to 23. Shortening the fragment tag is not an option, since the caller depends on that string. A separate private LOG_TAG of 19 characters avoids the limit and keeps the two purposes apart. Debug level is enough, and the messages carry only a button name and Booleans, so nothing personal reaches the log.

Take a press on closeButton. Today the caller gets a bundle with openSettings set to false, and the log stays empty. Afterwards the bundle is the same, and the log has "closeButton clicked, posting openSettings=false". A press on negativeButton gives the same bundle but starts its line with negativeButton. If the user presses back, nothing is posted today and nothing is posted afterwards, but the log now says "Cancelled without a button, no result posted".

A test should pin the unchanged behaviour first: closeButton and negativeButton each deliver false, positiveButton delivers true, each press dismisses the sheet, and cancelling the dialog delivers no result. On top of that, it can check that the two refusals log different button names and that a cancel logs its own line without any answer line. The comment at the top of the file should mention the logging and state that a cancel posts nothing, because its account of the buttons alone leaves that exit out.

@@ -3,10 +3,13 @@
  * not through a callback. The view binding is inflated in onCreateView, and the three buttons are
  * wired in onViewCreated. Each click posts a Boolean under RESULT_KEY and then dismisses the
  * sheet. Only the positive button reports true; the close and negative buttons both report false.
+ * The log names the button behind each answer. It also records a cancel, which posts no result.
  */
 package ru.lanlezo.med.ui.settings.push_notification
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
         val fragmentBinding = FragmentPushSystemSettingsConfirmDialogBinding
             .inflate(inflater, container, false)
         binding = fragmentBinding
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
         return binding.root
     }
 
@@ -39,30 +43,35 @@
         with(binding) {
             // Closing without choosing counts as a refusal, the same as the negative button.
             closeButton.setOnClickListener {
-                setFragmentResult(
-                    RESULT_KEY, bundleOf(
-                        RESULT_PARAM_KEY to false
-                    )
-                )
-                dismiss()
+                postAnswer(openSettings = false, source = "closeButton")
             }
             positiveButton.setOnClickListener {
-                setFragmentResult(
-                    RESULT_KEY, bundleOf(
-                        RESULT_PARAM_KEY to true
-                    )
-                )
-                dismiss()
+                postAnswer(openSettings = true, source = "positiveButton")
             }
             negativeButton.setOnClickListener {
-                setFragmentResult(
-                    RESULT_KEY, bundleOf(
-                        RESULT_PARAM_KEY to false
-                    )
-                )
-                dismiss()
+                postAnswer(openSettings = false, source = "negativeButton")
             }
         }
+    }
+
+    /**
+     * Called for back, a swipe down or a tap outside the sheet, but not for dismiss().
+     * No result is posted on this path, so the log line is its only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled without a button, no result posted")
+    }
+
+    private fun postAnswer(openSettings: Boolean, source: String) {
+        // Logged first, because a started result listener is called synchronously.
+        Log.d(LOG_TAG, "$source clicked, posting $RESULT_PARAM_KEY=$openSettings")
+        setFragmentResult(
+            RESULT_KEY, bundleOf(
+                RESULT_PARAM_KEY to openSettings
+            )
+        )
+        dismiss()
     }
 
     companion object {
@@ -72,5 +81,10 @@
          * Bundle key for the Boolean answer, read from the bundle delivered under RESULT_KEY.
          */
         const val RESULT_PARAM_KEY = "openSettings"
+        /**
+         * Shorter than the fragment tag, because versions before Android 8 limit log tags to
+         * 23 characters.
+         */
+        private const val LOG_TAG = "PushSettingsConfirm"
     }
 }
